The bulletin test only looks at the first row's read count when the list returns to the front. The app could raise the count of every bulletin, or always credit the newest one, and the test would still pass. We want the test to prove that a read goes to the bulletin that was opened and to no other, both for the first row and for a bulletin further down. The top three rows should also keep their order on the way back. Everything checked today must stay checked.

The test takes one number, the text of tv_read_count in the first row, and stores it as hits before it clicks that row. After the list has gone through pause, stop, restart and resume, it waits until the first row's text equals hits plus one. That shows that the first row's number went up. It does not show which bulletin the read was credited to.

Two kinds of mistake get past this check. The first is a count that rises on more rows than it should. Suppose the top three counts are 7, 4 and 2 and the first bulletin is opened. If the list came back with 8, 5 and 3, the present condition would compare "8" with "8" and be satisfied. The second kind is a read that always lands on the newest bulletin whatever was opened. Only the child at position 0 is ever clicked, so the right answer and this wrong one look the same.

The first mistake calls for comparing the top three rows together. Three is the natural number, because the test already waits for at least three children and compares three titles. With the same starting counts, the expected state becomes 8, 4 and 2, so a list showing 8, 5 and 3 no longer satisfies the wait. The correct result still does.

I pair each count with the row's title instead of comparing bare numbers. Two bulletins may well have equal counts, and then a swapped order could go unnoticed. With pairs, the same comparison also says that the top three titles are in the order they had before the click. The title is the row's first visible text, the same rule that the existing title check probably follows.

The second mistake needs a bulletin that is not at the top, so I want a separate test that opens the child at position 1. From 7, 4 and 2 it must end at 7, 5 and 2. An app that credits the newest bulletin would show 8, 4 and 2 and never match. I keep it apart from the existing walk because a second click there would mix two reads in one set of counts and make a failure harder to place. The new test also checks that the page shows the second row's title, so that a click opening the wrong page is caught where it happens. It leaves the id and the HTML alone, since the existing walk already covers how the content arrives and how it is shared.

Both tests need the same snapshot and the same idea of one more read at a given position, so each of these belongs in a small private helper. The snapshot takes at most three children and never more than childCount. If the list is briefly empty while it reloads, the snapshot is shorter and simply does not match, so the wait goes on. The present condition would instead dereference a missing first child at that moment.

One assumption is a little stronger than before: the counts in the second and third rows must also parse as integers. These rows probably share the first row's layout, and the first row's count is already parsed with toInt, so I accept that. A row with a blank count would stop the test with a NumberFormatException, which at least points at the row's content. The snapshot still has to be taken before the click, because opening a bulletin is what counts as a read.

The new test should wait for the page's content before it brings the list back, as the read is probably recorded when the bulletin is requested. All expectations are relative to the snapshot, so neither test depends on the counts the test shop starts with. The comment at the top of the file speaks only of one count rising by one, so it has to mention the rows that stay unchanged and the second walk as well.

@@ -2,13 +2,16 @@
  * Walks the bulletin list into one bulletin's page and back again, against the test shop. The test
  * reads the first row's read count and opens that bulletin. It checks that the page received its
  * HTML through loadDataWithBaseURL rather than a URL and shares it. It then brings the list back
- * to the front and waits for the count to rise by one.
+ * to the front and waits for the count to rise by one while the two rows below keep theirs. A
+ * second test opens the second row instead, so that the read must go to the bulletin opened and
+ * not simply to the newest one.
  */
 package com.melbenix.shop.ui.activity.bulletin
 
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melbenix.shop.R
 import com.melbenix.shop.TestShop
@@ -42,8 +45,8 @@
         // At least three rows are needed because the top three titles are compared.
         TestShop.idleUntil("the bulletins") { rv.childCount >= 3 }
         assertEquals(listOf("年终大促即将开始", "新西兰馆上新", "关于春节物流安排的通知"), titles().take(3))
-        // The count is read before the bulletin is opened, since opening it counts as a read.
-        val hits = rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_read_count).text.toString().toInt()
+        // The counts are read before the bulletin is opened, since opening it counts as a read.
+        val hits = readCounts(rv)
 
         rv.getChildAt(0).performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -64,6 +67,37 @@
 
         controller.pause().stop().restart().resume()
         // E.g. a first read count of 7 must now show 8.
-        TestShop.idleUntil("the new read count") { rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_read_count).text == "${hits + 1}" }
+        // The two rows below it must keep their places and their counts.
+        TestShop.idleUntil("the new read count") { readCounts(rv) == hits.withReadAt(0) }
     }
+
+    @Test
+    fun aBulletinFurtherDownTheListGetsItsOwnRead() {
+        BulletinListActivity.start(TestShop.host())
+        val controller = Robolectric.buildActivity(BulletinListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        TestShop.idleUntil("the bulletins") { rv.childCount >= 3 }
+        val hits = readCounts(rv)
+
+        rv.getChildAt(1).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        val page = Robolectric.buildActivity(BulletinDetailActivity::class.java, next).setup().visible().get()
+        val web = page.findViewById<WebView>(R.id.web_view)
+        TestShop.idleUntil("the second bulletin") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        assertTrue(TestShop.visibleTexts(page.window.decorView).contains("新西兰馆上新"))
+
+        controller.pause().stop().restart().resume()
+        // E.g. counts of 7, 4 and 2 must now show 7, 5 and 2.
+        TestShop.idleUntil("the second row's new read count") { readCounts(rv) == hits.withReadAt(1) }
+    }
+
+    /** The title and read count of each of the top three rows, in list order. */
+    private fun readCounts(rv: RecyclerView) = (0 until minOf(3, rv.childCount)).map {
+        val row = rv.getChildAt(it)
+        TestShop.visibleTexts(row).firstOrNull() to row.findViewById<TextView>(R.id.tv_read_count).text.toString().toInt()
+    }
+
+    /** The same rows after one more read of the bulletin at [index]; the other counts stay. */
+    private fun <T> List<Pair<T, Int>>.withReadAt(index: Int) =
+        mapIndexed { i, (title, count) -> title to (if (i == index) count + 1 else count) }
 }
